A status event can carry a relationship or a like count along with the id it belongs to. Readers have to know that 10, -1 and an empty id mean "not set", and must repeat that test before comparing ids. Missing one part applies a placeholder as real data. Let the event itself answer whether it changes the relationship of a given member or the like count of a given topic. Existing senders and readers must keep working unchanged.

The event is a bag of independent fields, and its header comment spells out the convention: null for the Boolean fields, -1 for the counts, 10 for relationship, an empty string for the ids. It leaves the check to every reader. That is awkward for two of the values, because a relationship means nothing without its member and a like count means nothing without its topic. Readers already write these pairs by hand: the collection screen tests the like count against -1 and the topic id against an empty string before matching records, and the personal home page tests relationship against 10 along with the member id. Nothing but habit keeps those copies in step.

I want the event to answer the whole question, so I add hasRelationshipChangeFor and hasLikeChangeFor, each taking the id the reader is interested in. Taking the id, instead of offering a plain "is it set" query, covers the comparison that follows anyway, and that comparison is where an unset id can slip through. Changing the defaults to boxed nulls would be cleaner in isolation, but readers compare against 10 and -1 today, so the getters and the defaults have to stay as they are.

Take an event with topic_id "42" and click_like 7. Today a reader gets 7 and "42" back and has to combine them; with the new query, "42" gives true and "43" gives false. Now take an event that sets neither field. A reader that compares only ids, holding a record whose id is also empty, finds a match and copies -1 as the like count. The query gives false there twice over, since the count is -1 and an empty argument is rejected. For relationship, an event with member_id "7" and relationship 10 gives false, while relationship 0 for the same member gives true, because only 10 stands for unset.

The argument is tested for null and emptiness first, and equals is then called on it, so an event whose id was set to null simply does not match. Rejecting an empty argument also means the stored id needs no separate emptiness test. I leave is_like out of the like query: it answers only for the count, matching what the collection screen tests, and a reader interested in the flag still checks it for null. Comment counts stay out as well, since the comment list acts on a count by itself and I would be guessing at which id it should be tied to.

The header says that no method ties fields together, which stops being true, so that sentence has to change; the half about setters never affecting other fields still holds and stays. A test should pin down a matching id, a different id, an empty and a null argument, a value left at its default, and a like count of 0, which is a real change and must give true.

@@ -3,7 +3,9 @@
  * means it was not set: null for the Boolean fields, -1 for the like and comment counts, 10 for
  * relationship and an empty string for the ids. A sender can therefore fill only the fields that
  * changed and leave the rest at their defaults, while a reader checks each field against its
- * default before acting. No method ties fields together, and setting one never changes another.
+ * default before acting. A relationship or a like count only means something together with its id,
+ * so hasRelationshipChangeFor and hasLikeChangeFor check both at once. Setting one field never
+ * changes another.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
@@ -106,6 +108,30 @@
         this.member_id = member_id;
     }
 
+    /**
+     * True when this event sets the relationship of the given member. False while the relationship
+     * is still the default 10, when the event is about another member, or when memberId is null or
+     * empty.
+     */
+    public boolean hasRelationshipChangeFor(String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return false;
+        }
+        return relationship != 10 && memberId.equals(member_id);
+    }
+
+    /**
+     * True when this event sets the like count of the given topic. False while the count is still
+     * the default -1, when the event is about another topic, or when topicId is null or empty.
+     * Does not look at is_like, which can be set without a count.
+     */
+    public boolean hasLikeChangeFor(String topicId) {
+        if (topicId == null || topicId.isEmpty()) {
+            return false;
+        }
+        return click_like != -1 && topicId.equals(topic_id);
+    }
+
     public Boolean getAddNewTopic() {
         return isAddNewTopic;
     }
